When the codebook sync service cannot be reached within the bind timeout, the agent silently throws away whatever it was about to send. If the service connects a moment later, it never learns that the user changed the sync switch, and a sync request triggered in the meantime is lost as well, so both sides can disagree until something else happens to send again. Switch state updates and sync requests that could not be delivered should reach the service once it next connects. Only the latest of each matters. Other calls should behave as they do today.

Every outgoing call goes through `invokeRemoteMethod`. It calls `bindSyncService`, which can block for up to 10 s, and then checks `remoteMessenger`. If that field is still null, the method returns and the call is gone without any error. If the send throws a `RemoteException`, the exception is logged and the call is gone in the same way. The caller gets no return value, so it cannot tell that anything was lost.

A late connection does not repair this. `onServiceConnected` sends method 999 from a background thread and wakes whoever is waiting for the bind, but nothing there knows about a call that gave up earlier. Suppose `sendSwitchState(0)` runs while the service takes 12 s to come up. The wait ends after 10 s, `remoteMessenger` is null, and the 0 is dropped. Two seconds later the service connects and receives 999, but no method 2, so it keeps whatever state it had. With the new code, the bundle holding 0 stays under key 2 and is sent right after the 999 call.

A longer timeout would only move the boundary and keep threads blocked for longer. Retrying in a loop inside `invokeRemoteMethod` has the same cost, and it would still have to give up at some point. The connection callback is the moment when delivery becomes possible, so I prefer to remember the call and let that callback trigger the resend. This also covers a send that fails because the remote process has just died, provided the service connects again afterwards.

Not every method should be replayed. The switch state and the sync trigger are safe to deliver late, because a later message of the same kind makes an earlier one irrelevant. A clean-data request is different: if it were held and delivered after someone has logged in again, it could remove data that should be kept. Answers sent as method 1000 belong to one particular request, and 999 is already sent on every connection. I therefore list the replayable ids explicitly in `REPLAYABLE_METHODS` as 2 and 4, and every other id is still dropped when it cannot be sent.

For storage, a map keyed by method id fits better than a plain queue. A queue could grow without limit while the service is unavailable, and it would replay switch changes that have already been overtaken. With the map there are at most two entries. If `sendSwitchState(1)` fails and `sendSwitchState(0)` then fails too, only the 0 remains, and the service receives one method 2 message on connection. Under the present lines it receives neither.

Order between the two ids matters a little as well. Overwriting an existing key in a `LinkedHashMap` keeps its old position, so a held state 1, a held sync request and then a state 0 would replay as state 0 followed by the sync request. I remove the old entry before trying to send, so a failed call goes back in at the end. The replay then follows the order of the latest calls, which here means the sync request first and state 0 after it.

The removal has a second purpose. A thread woken from the bind wait can send a newer switch state directly, before the background thread gets to the held one. If the older entry stayed in the map, the flush would then overwrite the fresh state with a stale one. Because any new call first discards the held entry with the same id, that cannot happen. A direct call with a different id may still arrive ahead of a held call, and I accept that, since the two messages are independent.

The other race is between giving up and connecting. A caller could see a null messenger and store its call just after the flush has finished, which would strand the call until the next connection. I avoid this by sending and storing under the same lock that `flushPendingCalls` takes. If the flush runs first, the caller then sees the messenger and sends directly; if the caller runs first, the flush finds its entry. Binding stays outside this lock, so nobody holds it during the 10 s wait.

To know whether a call went out, I move the send into `sendToRemote`, which returns a Boolean. It reads `remoteMessenger` once into a local. The present code checks the field and then uses `remoteMessenger?.send(message)`, which quietly does nothing if a disconnect clears the field in between; that would count as a false success here. During a flush, a failed send stops the loop and leaves the remaining entries for the next connection.

Held calls live only in memory, so they do not survive the process, which seems proportionate for this need. The constructor takes no new arguments, so `AgentManager` can keep creating the agent as it does now. A test should pin down that a state sent while unbound arrives after connection, that only the latest of two states arrives, that a newer direct send suppresses the held one, and that an id outside the set is never replayed.

@@ -55,6 +55,14 @@
 
     companion object {
         private const val TAG = "CodeBookSyncAgent"
+        private const val METHOD_SWITCH_STATE = 2
+        private const val METHOD_TRIGGER_SYNC = 4
+
+        /**
+         * Calls that are still correct when they are delivered late. Method 12 is left out on
+         * purpose: a data clean replayed after a later login could remove data that must stay.
+         */
+        private val REPLAYABLE_METHODS = setOf(METHOD_SWITCH_STATE, METHOD_TRIGGER_SYNC)
     }
 
     /**
@@ -71,6 +79,11 @@
      * Attached as replyTo on every outgoing message so the service's answers reach handler.
      */
     private var replyMessenger: Messenger? = null
+    /**
+     * Latest undelivered call per replayable method id, oldest first. It is also the lock that
+     * guards sending, holding and flushing.
+     */
+    private val pendingCalls = LinkedHashMap<Int, Bundle>()
     private var handler: Handler? = null
 
     @Volatile
@@ -120,6 +133,7 @@
                     999,
                     null
                 )
+                flushPendingCalls()
             }
             // Wakes a thread blocked in bindSyncService's waitMonitor.wait, so it no longer sits
             // out the full timeout.
@@ -283,22 +297,56 @@
     }
 
     /**
-     * Binds first if needed, which can block for up to 10 s. If there is still no messenger, the
-     * call is dropped without any error. A null bundle is sent as an empty one, and only
-     * RemoteException is caught.
+     * Binds first if needed, which can block for up to 10 s. A call that cannot be sent is held
+     * for the next connection when its id is in REPLAYABLE_METHODS, and is dropped without any
+     * error otherwise. A null bundle is sent as an empty one.
      */
     private fun invokeRemoteMethod(methodId: Int, bundle: Bundle?) {
         bindSyncService()
-        if (remoteMessenger != null) {
-            try {
-                CloudLog.info(TAG, "invokeVoidRemoteMethod methodId:$methodId")
-                val bundle2 = bundle ?: Bundle()
-                val message = obtainMessage()
-                message.what = methodId
-                message.data = bundle2
-                remoteMessenger?.send(message)
-            } catch (e: RemoteException) {
-                CloudLog.error(TAG, "invokeVoidRemoteMethod error=$e")
+        val bundle2 = bundle ?: Bundle()
+        // Sending and holding share one lock with flushPendingCalls, so a call that fails just as
+        // the service connects cannot slip past the flush.
+        synchronized(pendingCalls) {
+            // This call supersedes a held one with the same id, whether or not it gets through.
+            pendingCalls.remove(methodId)
+            if (!sendToRemote(methodId, bundle2) && methodId in REPLAYABLE_METHODS) {
+                CloudLog.info(TAG, "hold undelivered methodId:$methodId")
+                pendingCalls[methodId] = bundle2
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the message was handed to the service. Only RemoteException is caught.
+     */
+    private fun sendToRemote(methodId: Int, bundle: Bundle): Boolean {
+        val messenger = remoteMessenger ?: return false
+        try {
+            CloudLog.info(TAG, "invokeVoidRemoteMethod methodId:$methodId")
+            val message = obtainMessage()
+            message.what = methodId
+            message.data = bundle
+            messenger.send(message)
+            return true
+        } catch (e: RemoteException) {
+            CloudLog.error(TAG, "invokeVoidRemoteMethod error=$e")
+            return false
+        }
+    }
+
+    /**
+     * Sends the held calls in order. The first failure stops the loop, and what is left waits for
+     * the next connection.
+     */
+    private fun flushPendingCalls() {
+        synchronized(pendingCalls) {
+            val iterator = pendingCalls.entries.iterator()
+            while (iterator.hasNext()) {
+                val call = iterator.next()
+                if (!sendToRemote(call.key, call.value)) {
+                    break
+                }
+                iterator.remove()
             }
         }
     }
@@ -600,7 +648,7 @@
     fun sendSwitchState(switchState: Int) {
         val bundle = Bundle()
         bundle.putInt("cloud_codebook_switch_state", switchState)
-        invokeRemoteMethod(2, bundle)
+        invokeRemoteMethod(METHOD_SWITCH_STATE, bundle)
     }
 
     override fun setListener(iSyncResultCallback: InterceptCallback) {
@@ -690,7 +738,7 @@
      * run it on the IO thread.
      */
     fun triggerSync() {
-        invokeRemoteMethod(4, null)
+        invokeRemoteMethod(METHOD_TRIGGER_SYNC, null)
     }
 
     override fun getPriority(): Int {
